Once a search key is entered in the historical units list, there is no way back to the full list. Clearing the search box and pressing search does nothing, and refreshes and later pages stay filtered. Searching with an empty box should drop the filter and reload everything.

When the search icon is pressed, the handler reads the text box. Only non-empty text does anything: it becomes `roundNumKey`, `mPage` goes back to 1 and a request is made. An empty box is skipped completely. The field comment confirms that only non-empty text replaces the key and that the key is reused for refreshes and later pages. So after one search the list is stuck on that filter. Pull-to-refresh and the retry button both send the old key again. The only way out is to leave the screen and open it again.

The natural fix is to give the empty box a meaning. If a key is in use, an empty search clears it and reloads page 1 unfiltered. If no key is in use, an empty search is still ignored, so pressing search on an untouched box does not reload a list that is already unfiltered. I reset the key to the same empty value the field starts with, so the request looks exactly like the first load of the screen. A separate clear button would need layout changes. Resetting on refresh would take away the ability to refresh a filtered list.

The reload path is the same one the non-empty branch uses: `mPage = 1`, `loading()`, then `presenter.getRoundHistoryList(roundNumKey, mPage)`. Because `mPage` is 1, `onRoundHistoryList` probably rebuilds the adapter instead of appending. Filtered rows are therefore replaced, not mixed with the full list. The field comment has to change too, since it would otherwise still claim that only non-empty text touches the key. A test should check three cases. Searching "A12", clearing the box and searching again sends page 1 with an empty key. A later refresh also sends the empty key. An empty search with no key in use sends nothing.

Example: the user searches "A12", then clears the box and presses search. Today nothing is requested and `roundNumKey` stays "A12", so a later pull-to-refresh still asks for page 1 filtered by "A12". With the new handling, the empty search sets `roundNumKey` to empty and `mPage` to 1 and requests page 1, and later refreshes stay unfiltered. If the box was empty from the start, neither version sends a request.

@@ -56,8 +56,9 @@
 
     private HistoryUnitsPresenter presenter;
     /**
-     * The search key sent with every request; only a non-empty search text replaces it, so it
-     * stays in use for refreshes and for later pages.
+     * The search key sent with every request; a non-empty search text replaces it and a search
+     * with an empty box clears it again. Between searches it stays in use for refreshes and for
+     * later pages.
      */
     private String roundNumKey = "";
     /**
@@ -109,9 +110,16 @@
 
             case R.id.iv_search:
                 String key = etSearch.getText().toString();
-                // An empty search box is ignored, and the previous key and list stay as they were.
+                // A non-empty text becomes the new key. An empty box clears a key in use and
+                // reloads the full list; with no key in use it is ignored.
                 if (!TextUtils.isEmpty(key)) {
                     roundNumKey = key;
+                    mPage = 1;
+
+                    loading();
+                    presenter.getRoundHistoryList(roundNumKey, mPage);
+                } else if (!TextUtils.isEmpty(roundNumKey)) {
+                    roundNumKey = "";
                     mPage = 1;
 
                     loading();
